In the preview screen, the original flag can only be switched for the picture on show. Someone who has picked several photos and wants them all sent as originals has to swipe to each page and tick the box again, and never learns how much data that adds up to.

A long press on the original checkbox should mark every selected image as original, or clear them all if they are already marked. A brief message should give the count and, when marking, the total size. Videos and unselected pictures keep their state. Single taps stay as they are, and with no image selected a long press acts like a tap.

The original checkbox works on one model at a time. Its click handler looks the model up in originalList, removes it if it is there and adds it if it is not. Nothing in that handler loops over the selection, so the number of taps grows with the number of pictures, and each tap needs its own page on screen first.

The data needed for a group action is already in this class. selectedDataList holds what the user picked and originalList holds what goes out as an original. What is missing is a way to apply the second to everything in the first. That makes this a feature of the screen itself, with no need for a new extra in the launching Intent or a new field in the result.

I choose a long press on the same checkbox as the trigger. A separate button would need a layout change, and turning the plain tap into a group action would alter what people rely on today. The drawback is that a long press is hard to discover, so the action has to answer visibly when it happens. That is one reason for showing a message.

The group needs a rule for a mixed selection. Flipping each image separately would turn a marked and an unmarked picture into an unmarked and a marked one, which nobody wants. So I treat the group as one switch: if any selected image is not yet marked, mark them all; only when every one is marked does the press clear them. containsAll on originalList answers that in one call, and it uses the same equality as the contains check in the click handler.

Take a selection of image A with 1,572,864 bytes, image B with 524,288 bytes and one video, with only A in originalList. Under the present lines, a click for B adds B and nothing else, so each further picture would need its own click. With the new behaviour, one long press gathers A and B and finds that B is missing. A stays where it is in the list and B is appended. The sizes add up to 2,097,152 bytes, which is 2048.0 in KB and therefore reads 2.00M. The message is the original label followed by (2/2) 2.00M.

A second long press on that same state finds both images marked, so both are taken out of originalList and the message ends in (0/2). I leave the size out in that case, because the total of pictures that are no longer going out as originals would only mislead. Pressing twice does not restore the mixed state from the start, and I accept that: the switch has two positions, and the single tap remains for fine control.

Videos have to stay out of the group. They have no original option, and putting them into originalList would send their paths along as originals. I filter with a negative test on VideoModel, so any other kind of model counts as an image here. The filter keeps the order of selectedDataList, so newly marked images join originalList in the order in which they were picked.

The empty group needs some thought. If nothing is selected, or only videos are, there is nothing to mark. Consuming the press then would make the checkbox feel dead, because at present holding it and letting go ends in an ordinary click. Returning false from the long click listener keeps that: the platform goes on to deliver the click, and the shown picture is toggled as before. When there is a group, the listener returns true and no click follows. Otherwise the shown picture would be flipped straight after the group was set.

Because the press is consumed, the platform does not flip the checkbox either, so I have to bring it in line myself. hideAndShow already takes a model and refreshes the controls for it, so I call it with the model of the current page. If that page is part of the selection, its box follows the group. If it is not selected, its box stays as it was. That could look as if nothing happened, which is the other reason for the message with the count.

I considered pulling the shown picture into the group even when it is unselected, since a single tap on original can also select the item. I decide against it. Selecting comes with a limit on the count, and a group action that sometimes also adds an item, and sometimes cannot, is harder to predict than one that says exactly what it covers. Entries in originalList that belong to unselected pictures are likewise left alone, both when marking and when clearing.

Adding and removing now happens in two places, so I move it into one small method, setOriginal, that takes the model and the wanted state. The tap passes the opposite of what the list currently says, which gives the same result as the present branches: a listed model is removed, an unlisted one is added. The group passes the same state for every image, and the check inside the method keeps an already marked image from going in twice. That check matters for A in the example above.

The size text needs a split as well. The present method takes a path, reads the length of that file and formats it, so it cannot format a sum. Joining already formatted strings is no option, since one may be in K and the next in M. I let the method keep its signature and hand the byte count to a new formatFileSize, which holds the division by 1024.0 and the choice of unit. A file of 1,572,864 bytes still gives 1.50M and a missing one still gives 0.00K, so the labels built from it do not change. In a group, a missing file simply adds nothing to the total.

For the message I build on the existing original_picture string and append the numbers, so no new resource is needed and the wording follows the language of the label. The count is passed through Locale.CHINA, like the size text. Reading the lengths happens on the main thread, as it does for a single picture now; the number of files is bounded by the selection, so I expect this to stay unnoticeable.

A test should pin down the mixed case first: with A marked and B not, one long press leaves both in originalList exactly once, and a second leaves neither. It should check that a selected video never gets in, that an original entry for an unselected picture survives both presses, and that the listener returns false when no image is selected. For the box, it should cover a long press on a selected page and on an unselected one. Finally, a plain tap should still add and then remove just the one model, and formatFileSize should give 500.00K for 512,000 bytes and switch to M at 1,048,576.

@@ -6,6 +6,8 @@
  * what the one before it set. The select, original and page-change handlers keep the checkboxes,
  * title and send label in step with selectedDataList and originalList. Send returns path lists as
  * Intent extras, while the back key and back button write both lists back into ModelCacheUtils.
+ * A long press on the original checkbox marks every selected image as original, or clears them all
+ * when they are already marked.
  */
 package com.huawei.multi.image.selector;
 
@@ -228,11 +230,7 @@
                 // The original flag toggles on its own, apart from selection. The click has
                 // already flipped the checkbox, so originalBn.isChecked() below reads the new
                 // state.
-                if (originalList.contains(model)) {
-                    originalList.remove(model);
-                } else {
-                    originalList.add(model);
-                }
+                setOriginal(model, !originalList.contains(model));
 
                 // Checking original also selects the item through performClick, which runs the
                 // select listener with its count and size checks. It is skipped when max_select_count are already
@@ -244,6 +242,24 @@
                 // Runs after the toggle, so the label shows the size when checked and the plain
                 // text when unchecked.
                 updateOriginalButtonStatus(model.getPath());
+            }
+        });
+
+        // 长按原图按钮，批量处理已选择的图片
+        originalBn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<AbstractModel> images = getSelectedImages();
+                // With no image selected the press is not consumed, so releasing it still counts
+                // as a plain click for the shown page.
+                if (images.isEmpty()) {
+                    return false;
+                }
+                toggleOriginalForAll(images);
+                // No click follows a consumed press, so the checkbox is not flipped by the
+                // platform and has to be set from originalList here.
+                hideAndShow(displayDataList.get(mViewPager.getCurrentItem()));
+                return true;
             }
         });
 
@@ -313,6 +329,43 @@
         AbstractModel model = displayDataList.get(position);
         updateOriginalButtonStatus(model.getPath());
         hideAndShow(model);
+    }
+
+    /**
+     * 设置或取消单个文件的原图标记
+     *
+     * @param model    目标文件
+     * @param original true 为设为原图，false 为取消
+     */
+    private void setOriginal(AbstractModel model, boolean original) {
+        if (!original) {
+            originalList.remove(model);
+        } else if (!originalList.contains(model)) {
+            originalList.add(model);
+        }
+    }
+
+    /**
+     * 将已选择的图片全部设为原图；若已全部为原图，则全部取消
+     *
+     * @param images 已选择的图片，不含视频
+     */
+    private void toggleOriginalForAll(List<AbstractModel> images) {
+        // A mixed selection is completed first; only a fully marked one is cleared.
+        boolean mark = !originalList.containsAll(images);
+        long totalSize = 0;
+        for (AbstractModel image : images) {
+            setOriginal(image, mark);
+            if (mark) {
+                totalSize += new File(image.getPath()).length();
+            }
+        }
+        // For example, (2/2) 2.00M after marking two images and (0/2) after clearing them.
+        String message = String.format(Locale.CHINA, "%s(%d/%d)", getString(R.string.original_picture), mark ? images.size() : 0, images.size());
+        if (mark) {
+            message += " " + formatFileSize(totalSize);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -382,10 +435,20 @@
      * @return 原始图片大小
      */
     private String getPictureOriginSize(String currentPicPath) {
-        File file = new File(currentPicPath);
+        // A missing file has length 0, giving "0.00K".
+        return formatFileSize(new File(currentPicPath).length());
+    }
+
+    /**
+     * 将字节数格式化为以 K 或 M 为单位的文字
+     *
+     * @param bytes 字节数
+     * @return 格式化后的大小
+     */
+    private String formatFileSize(long bytes) {
         // The value is in KB. For example, 1,572,864 bytes gives 1536.0, which
-        // reaches 1024, so the text is "1.50M". A missing file has length 0, giving "0.00K".
-        double fileSize = file.length() / 1024.0;
+        // reaches 1024, so the text is "1.50M".
+        double fileSize = bytes / 1024.0;
         String format;
         if (fileSize < 1024) {
             format = String.format(Locale.CHINA, "%.2f", fileSize) + "K";
@@ -436,6 +499,22 @@
     }
 
     /**
+     * 获取已选择的图片，不含视频
+     *
+     * @return 图片列表，保持选择时的顺序
+     */
+    private List<AbstractModel> getSelectedImages() {
+        List<AbstractModel> images = new ArrayList<>();
+        for (AbstractModel model : selectedDataList) {
+            // Videos have no original option.
+            if (!(model instanceof VideoModel)) {
+                images.add(model);
+            }
+        }
+        return images;
+    }
+
+    /**
      * get path list
      *
      * @param models model list
